When a dragged row reaches the top or bottom edge of the list, the list scrolls by itself. While the finger rests there, nothing else keeps up with that scroll.

- The highlighted row slides away while it stays highlighted.
- Listeners are not told that a different row is now under the finger.
- Recycled row views keep the wrong state. A newly scrolled-in row can appear greyed out with part of it hidden, and the dragged row's own view can come back looking normal.

During edge scrolling, hover feedback and move notifications should follow the rows. The scroll loop should also stop once the drag is over.

During a drag, hover state is only worked out in the ACTION_MOVE branch of onTouchEvent, and only while dragView is set. That branch calls pointToPosition for the event's x and y. It tells listeners onDragMoved(currentDragPosition, position), then deselects the child at currentDragPosition minus getFirstVisiblePosition() and selects the child at the new position. Between the deselect and the select it calls autoScroll, which feeds ScrollHandler. ScrollHandler then scrolls by msg.what pixels and posts the same amount again every 50 ms until a 0 arrives. Once the finger sits in a scroll zone it usually stops producing move events, yet the rows keep sliding underneath it. All of the hover logic is tied to move events, so none of it runs during that time.

Take the numbers from the autoScroll comment: a 500 px list with zones at 100 and 400 and a scroll speed of 20 px. A finger resting at y = 450 gives 20 * 50 / 100 = 10, so the list moves 10 px every 50 ms. Suppose rows are 50 px high and the finger rests over position 7. After five steps a different row is under the finger. Today currentDragPosition still says 7, so no listener hears onDragMoved. The view that was selected has moved up and keeps its selected state. The row really under the finger is not marked at all.

The release itself is not wrong, because ACTION_UP calls pointToPosition again before onDrop. The damage is to the feedback during the drag and to whatever listeners build on onDragMoved. For example, a lineup screen that previews a swap would show the wrong target for as long as the finger rests.

The second half of the problem is view recycling. While a drag is in flight, the dragged row's view has been disabled at the press. DragStartHandler may have made its hidden view INVISIBLE and started an animation on it. The hover highlight lives in the selected state of one child. When scrolling pushes that view off screen, ListView reuses it for a row coming in at the other edge. That row then appears disabled, possibly animated, with its hidden part gone. Meanwhile, if the dragged position scrolls back in, it gets a fresh view that looks normal. Patching single children by index cannot fix this, because after a recycle the index no longer identifies the same row.

So I want one method that re-marks every visible child from the position it shows right now, which is getFirstVisiblePosition() plus the child index:

- The child at startPosition is disabled, keeps its animation, and has its hidden view INVISIBLE.
- Every other child is enabled, has its animation cleared, and shows its hidden view.
- Only the child at currentDragPosition is selected.

It only acts while dragView is set, since before the window appears there is nothing to mirror. This mirrors what DragStartHandler does to the start item, using the same findViewById(hiddenViewId) lookup. It is roughly what the cleanup after a gesture does to all children, but with the drag still in progress.

The move branch uses the same method instead of its two getChildAt lookups, so hover marking has a single rule. After currentDragPosition takes the new position, the re-mark runs and then autoScroll follows as before. Listeners on a move still hear onDragMoved on every event over an item, even when the two positions are equal. The only visible difference in that branch is that stale state on recycled views is cleaned up as well.

The second new piece is what ScrollHandler calls before each scroll step. It needs the last point the finger was at in list coordinates. So the move branch records x and y into two new fields, lastDragX and lastDragY, right after moveDragView. I record them before the position check, so a resting point over a divider is remembered too. The tick runs pointToPosition on that point. If the result is a real position that differs from currentDragPosition, it notifies onDragMoved with the old and new positions under the listener lock, the same way the move branch does, and moves currentDragPosition. Then it re-marks the children.

Unlike the move branch, the tick does not notify when nothing changed. It fires every 50 ms with the finger still, and repeating the same pair that often would be noise for listeners. An INVALID_POSITION result keeps the last hovered position, just as a move over a gap does today. The tick never calls onDragOutside either, because an outside point only matters when the finger moves.

I considered refreshing from inside autoScroll, or after smoothScrollBy in the same message. Refreshing from autoScroll would not help, because autoScroll only runs on move events. Refreshing straight after smoothScrollBy reads the layout before that scroll has been applied. Doing it at the start of each nonzero message reads the layout left by the previous step, which is what the finger is actually over. The first message, sent right after a move, finds the same position the move just set and only re-marks again, which is harmless. I also keep autoScroll out of the tick. The speed depends only on the finger's y, which has not changed, and calling it from inside handleMessage would post into the very handler that is running.

The tick returns whether a drag is still active, and ScrollHandler scrolls and reposts only when it is. Today the loop's only exit is a 0 message. Every message first runs removeCallbacksAndMessages(null), so a 0 queued behind a still-pending nonzero message is thrown away when that nonzero one is handled. The nonzero message then reposts itself, and the list goes on scrolling after the drag has ended. Tying the loop to dragView closes that gap at no cost, and it is the natural stop condition for a drag-driven scroll. The ScrollHandler doc and its inline comment have to say so.

Three other comments have to change:

- The class header should mention that each scroll step works out the hover again.
- The comment over the move branch should describe the re-marking.
- The onDragMoved doc on DragEventListener should state the new case, since implementers will notice it: after an auto scroll step brings a different item under a resting finger, they get one call with the previous and new positions.

The lineup listener in the squad screen implements onDragMoved, and it keeps compiling. It simply hears about more of the moves that actually happen.

Edge cases:

- Header views: child positions are computed as getFirstVisiblePosition() plus the index. That is the same adapter-position convention as pointToPosition and the existing getChildAt arithmetic, so headers count the same way everywhere.
- The finger over the start row itself: that child is both disabled and selected, matching today's behaviour when you hover your own row.
- Items implementing DraggableItem: they are views, so findViewById on them only matches their own id. They get the same selected and enabled treatment that the end-of-gesture loop already gives every child.
- The re-mark always runs with dragView set. The cleanup that removes the window still resets everything at the end, and afterwards a late tick returns false and does nothing.

A test should pin down the following:

- With 50 px rows and a finger resting at y = 450 while the list scrolls, after each step the child under that y is the only selected one, and exactly one onDragMoved per row change arrives.
- The view recycled from the dragged row becomes enabled, with its hidden view visible and no animation.
- The dragged position, when it returns, is disabled again with its hidden view invisible.
- A nonzero scroll message handled after the drag window is gone neither scrolls nor reposts.

@@ -5,8 +5,10 @@
  * DragStartHandler is armed with a copy of the event. After longPressDelay milliseconds the
  * handler shows the snapshot in its own window through startDrag, unless a release or movement
  * beyond the touch slop has disarmed it first. onTouchEvent then moves that window, marks the
- * hovered item selected and drives ScrollHandler near the top and bottom edges. The release or
- * cancel notifies listeners, and stopDrag restores every visible child.
+ * hovered item selected and drives ScrollHandler near the top and bottom edges. Each scroll step
+ * works out the hovered item again from the last move point, since the rows slide under a resting
+ * finger and their views are recycled, and re-marks every visible child. The release or cancel
+ * notifies listeners, and stopDrag restores every visible child.
  */
 package eu.jaltevia.topeleven.android.gui;
 
@@ -182,6 +184,16 @@
      */
     Bitmap dragBitmap;
 
+    /**
+     * The list x coordinate of the last move seen while the drag window is shown; read again on
+     * each auto scroll step.
+     */
+    private int lastDragX;
+    /**
+     * The list y coordinate of the last move seen while the drag window is shown.
+     */
+    private int lastDragY;
+
     public DragAndDropListView(Context context) {
         this(context, null, 0);
     }
@@ -278,6 +290,57 @@
         windowManager.updateViewLayout(dragView, dragLayoutParams);
     }
 
+    /**
+     * Re-marks every visible child from the position it shows now, since scrolling recycles item
+     * views: the child at startPosition stays disabled with its hidden view invisible, the child at
+     * currentDragPosition is the only selected one, and every other child is enabled, unanimated
+     * and shows its hidden view. Does nothing while no drag window is shown.
+     */
+    void refreshDragDecoration() {
+        if (dragView == null) {
+            return;
+        }
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            int position = first + i;
+            boolean dragged = (position == startPosition);
+
+            View hiddenView = v.findViewById(hiddenViewId);
+            if (hiddenView != null) {
+                hiddenView.setVisibility(dragged ? View.INVISIBLE : View.VISIBLE);
+            }
+            if (!dragged) {
+                v.clearAnimation();
+            }
+            v.setEnabled(!dragged);
+            v.setSelected(position == currentDragPosition);
+        }
+    }
+
+    /**
+     * Called by ScrollHandler before each scroll step: the finger may rest while the rows move
+     * under it, so the item now under the last move point becomes the hovered one. Listeners hear
+     * onDragMoved only when that item changed, and a point off every item keeps the last hovered
+     * position. Returns false once the drag window is gone, so the scroll loop stops.
+     */
+    boolean onAutoScrolled() {
+        if (dragView == null) {
+            return false;
+        }
+        int position = pointToPosition(lastDragX, lastDragY);
+        if (position != INVALID_POSITION && position != currentDragPosition) {
+            synchronized (listeners) {
+                for (DragEventListener listener : listeners) {
+                    listener.onDragMoved(currentDragPosition, position);
+                }
+            }
+            currentDragPosition = position;
+        }
+        refreshDragDecoration();
+        return true;
+    }
+
     public int getCurrentDragPosition() {
         return currentDragPosition;
     }
@@ -432,10 +495,13 @@
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
             // Over an item, listeners hear a move from the last hovered position to this one on
-            // every event, even when the two are equal; the selection then moves to the new item
-            // and autoScroll sets the edge scroll speed.
+            // every event, even when the two are equal; every visible child is then re-marked so
+            // only the new item is selected, and autoScroll sets the edge scroll speed. The point
+            // is kept for the scroll steps that follow while the finger rests.
             if (dragView != null) {
                 moveDragView(x, y);
+                lastDragX = x;
+                lastDragY = y;
                 int position = pointToPosition(x, y);
                 boolean elsewhere = (position == INVALID_POSITION && externalDropEnabled);
                 if (position != INVALID_POSITION) {
@@ -447,19 +513,10 @@
                         }
                     }
 
-                    View oldItem = getChildAt(currentDragPosition - getFirstVisiblePosition());
-                    if (oldItem != null) {
-                        oldItem.setSelected(false);
-                    }
-
                     currentDragPosition = position;
+                    refreshDragDecoration();
 
                     autoScroll(x, y);
-
-                    View item = getChildAt(position - getFirstVisiblePosition());
-                    if (item != null) {
-                        item.setSelected(true);
-                    }
                 } else if (elsewhere) {
                     synchronized (listeners) {
                         for (DragEventListener listener : listeners) {
@@ -594,7 +651,8 @@
     public interface DragEventListener {
         /**
          * Called on each move over an item with the previously hovered position and the current
-         * one.
+         * one, and once whenever an auto scroll step brings a different item under a resting
+         * finger.
          */
         void onDragMoved(int fromPosition, int toPosition);
 
@@ -682,7 +740,10 @@
         }
     }
 
-    /** Scrolls the list by the message's amount of pixels, again and again until told 0. */
+    /**
+     * Scrolls the list by the message's amount of pixels, again and again until told 0 or until
+     * the drag is over.
+     */
     static final class ScrollHandler extends Handler {
         private static final long INTERVAL = 50;
         private final DragAndDropListView list;
@@ -694,9 +755,11 @@
         @Override
         public void handleMessage(Message msg) {
             // Only one repeating scroll runs at a time: each message cancels the queued one, and a
-            // nonzero amount scrolls and reposts itself every 50 ms until a 0 arrives.
+            // nonzero amount scrolls and reposts itself every 50 ms until a 0 arrives or the drag
+            // ends. Before each step the hovered item is worked out again, since the rows moved
+            // under the finger during the last one.
             removeCallbacksAndMessages(null);
-            if (msg.what != 0) {
+            if (msg.what != 0 && list.onAutoScrolled()) {
                 list.smoothScrollBy(msg.what, 0);
                 sendMessageDelayed(obtainMessage(msg.what), INTERVAL);
             }
